The tests for web permissions, downloads, browser login and printer backup each run several unrelated checks in one long method. One early failure hides everything after it, and the test name does not say which behaviour broke. Some outcomes are never checked: a refused camera or location request, a login link that arrives with no login started, a saved printer config on a foreign site, and a declined restore. I want each outcome checked by its own independent test, with those gaps covered and no existing check lost. App behaviour must not change.

These tests are written as stories. One method asks for the camera, answers, then goes on to geolocation. Another starts with a download that cannot work and then does one that can. The login method walks from the opened browser through the deep link to a second delivery of the same link. The printer method goes from a foreign site through filling, saving and confirming to a restore. Each step is sensible, but JUnit stops at the first failed assertion, so a break early in the story says nothing about the rest.

The second cost is in the names. If the geolocation callback stops answering, the report blames webPermissionsFollowTheAndroidOnes, which is also what it would say for a broken camera grant. If a restore stops applying, it blames a test named after syncing on the shop site. Whoever reads the failure has to open the method and count steps. Splitting by outcome makes the name carry that information.

The stories also hide gaps. The fake PermissionRequest has an empty deny(), so a refusal could not be noticed even if a test caused one, and both permission answers in that method are true. The comment on geolocation says that allow follows the answer, but only one of the two answers is ever given. A version of the app that always allowed location after any answer would pass.

For the camera I turn the anonymous request into a small private class, CameraRequest, which records both granted and denied. With the answer true, the test expects granted to hold the single video capture resource and denied to stay false. With the answer false, it expects denied to be true and granted to stay null. Under the present lines the second case leaves no trace at all, because deny() does nothing. That the app calls deny() on refusal is what I infer from the old test's name; if it turned out to ignore the page instead, the new test would rightly point that out.

Geolocation gets two tests of the same shape. Each first asserts that geo is still null, so an answer given before the Android permission is settled is caught, and then gives true or false and expects the same value back. I considered one loop over both answers inside a single method, but the second round would then run on an activity where the first answer had already been given, and that is the kind of coupling I am trying to get rid of.

For downloads, the present test proves that the blob attempt queued nothing only indirectly: it reads request 0 and relies on that being the PDF. That works, but it fails in a confusing place if a blob request is ever queued, because the header checks would then look at the wrong request. In its own test I can state it directly: after the blob attempt the toast text is shown and getRequest(0) is null. The PDF test then starts with an empty queue, and its request is number 0 for a plain reason.

Both download tests call the listener with the same user agent, type and length, so a short download helper takes only the URL and the disposition, and a downloads getter wraps the shadow of the DownloadManager. I leave the checks on the headers and on the saved file name together, since they all describe one queued request. Splitting those further would only repeat the set-up.

The login story needs a little more care because its steps share state. The verifier is stored by loginViaBrowser and is needed by the deep link. I put the start of a login into startLogin, which returns the stored verifier, so that each test can begin from that point on its own activity. The hash check keeps its exact expected URL, and the ticket check keeps both the manifest routing and the loaded address with T1 and the verifier.

The second delivery of the link fails today with a toast, and lastLoadedUrl stays on the page loaded just before. The comment in the old method says that the verifier is kept until the deep link comes back, so a link that arrives when no login was ever started should be in the same position: there is no verifier to send. I check both through one helper, assertLinkRefused, so the two situations are held to the same result, text and address included.

There is a trap in that split. In the old method the ticket load was asserted before the second delivery, so the failure toast could only have come from the second one. Once the tests are separate, a first delivery that wrongly failed could leave its toast behind and satisfy the later assertion. The helper therefore calls ShadowToast.reset() just before it delivers the link, so the text it reads belongs to that delivery.

For the printer, the off-site part ends with an assertion that the config is still empty. That means the foreign page is only ever tried on a device with nothing to back up. The more interesting case is a config that has been saved. I add one: with copies = 2 saved and the foreign page open, printerBackupState() should still be "{}". If the site check were lost, a saved config should probably show up there as pending, and the old sequence would not ask.

The on-site half becomes three groups. The fill test keeps its two fills, with paper 80 and then 58, and expects 80. The pending test opens the shop page, fills first and then saves copies = 2, as the present sequence does, so it still covers a local change made on top of a filled config. I could have started it from a bare save, but that would have dropped that combination without anyone noticing. The comparison between savedAt - 1 and the exact savedAt stays as it is.

The restore currently asserts only the end: after the positive button, copies is 3. If the app applied the restore at once and merely showed a dialog as well, that would pass. A new askRestore helper saves copies = 2, asks for a restore with copies 3, idles the looper and asserts that the value is still 2. From there one test presses the positive button and expects 3, and the other presses the negative button and expects 2. With an app that applies immediately, the old lines give 3 and are satisfied, while the new ones fail on 3 where 2 is expected.

All of this stays within the test class and uses the helpers and shadows that it already calls, apart from the toast reset, which belongs to a class it already imports. No new import is needed. Each new test relies on the activity and preferences being fresh for every test, which Robolectric provides and which the header comment already states for the activity. I extend that comment so the next person adds another outcome as its own test instead of lengthening an existing one.

@@ -5,6 +5,8 @@
  * that works only on the shop site. Each test instance builds its own activity through c. The
  * properties a, web and chrome are getters, so they follow c.get() after newIntent. click presses
  * a dialog button and runs the main looper so the button's callback has run before the asserts.
+ * Permissions, downloads, login and printer backup have one test per outcome; the helpers next to
+ * them bring the app to the state those tests start from.
  */
 package id.milelor.app
 
@@ -136,37 +138,72 @@
         assertTrue(out.toString().startsWith("content://id.milelor.app.files/camera/foto-"))
     }
 
-    @Test fun webPermissionsFollowTheAndroidOnes() {
+    /**
+     * A page's request for video capture that records the answer it gets.
+     */
+    private class CameraRequest : PermissionRequest() {
         var granted: Array<String>? = null
-        val cam = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(MainActivity.BASE)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(r: Array<String>) { granted = r }
-            override fun deny() {}
-        }
+        var denied = false
+        override fun getOrigin() = Uri.parse(MainActivity.BASE)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(r: Array<String>) { granted = r }
+        override fun deny() { denied = true }
+    }
+
+    @Test fun webCameraIsGrantedWithTheAndroidPermission() {
+        val cam = CameraRequest()
         chrome.onPermissionRequest(cam)
         // A request for video capture becomes an Android CAMERA permission request.
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
         answerPermission(a, true)
         // Once Android grants, the page gets exactly the resources it asked for.
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), cam.granted)
+        assertFalse(cam.denied)
+    }
+
+    @Test fun webCameraIsDeniedWithTheAndroidPermission() {
+        val cam = CameraRequest()
+        chrome.onPermissionRequest(cam)
+        answerPermission(a, false)
+        // The page is told no, so it does not keep waiting for a picture.
+        assertTrue(cam.denied)
+        assertNull(cam.granted)
+    }
+
+    @Test fun geolocationIsAllowedWithTheAndroidPermission() {
         var geo: Boolean? = null
         // Geolocation goes through an Android permission request too, and allow follows the
         // answer.
         chrome.onGeolocationPermissionsShowPrompt(MainActivity.BASE) { _, allow, _ -> geo = allow }
+        assertNull(geo)
         answerPermission(a, true)
         assertEquals(true, geo)
     }
 
+    @Test fun geolocationIsRefusedWithTheAndroidPermission() {
+        var geo: Boolean? = null
+        chrome.onGeolocationPermissionsShowPrompt(MainActivity.BASE) { _, allow, _ -> geo = allow }
+        assertNull(geo)
+        answerPermission(a, false)
+        assertEquals(false, geo)
+    }
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    private fun download(url: String, disposition: String) =
+        shadowOf(web).downloadListener.onDownloadStart(url, "UA/1", disposition, "application/pdf", 10)
+
+    @Test fun blobDownloadEndsInAToast() {
+        // A blob: URL cannot be handed to DownloadManager, so it ends in a toast and no request.
+        download("blob:https://milelor.id/1f2e", "")
+        assertEquals("Berkas ini tidak bisa diunduh di aplikasi.", ShadowToast.getTextOfLatestToast())
+        assertNull(downloads.getRequest(0))
+    }
+
     @Test fun downloadCarriesCookieAndUserAgent() {
-        // A blob: URL cannot be handed to DownloadManager, so it ends in a toast and no request.
-        shadowOf(web).downloadListener.onDownloadStart("blob:https://milelor.id/1f2e", "UA/1", "", "application/pdf", 10)
-        assertEquals("Berkas ini tidak bisa diunduh di aplikasi.", ShadowToast.getTextOfLatestToast())
         CookieManager.getInstance().setCookie("https://milelor.id/", "sesi=abc")
-        shadowOf(web).downloadListener.onDownloadStart("https://milelor.id/nota.pdf", "UA/1",
-            "attachment; filename=nota.pdf", "application/pdf", 10)
-        // Request 0 is the nota.pdf one, since the blob attempt queued nothing.
-        val r = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        download("https://milelor.id/nota.pdf", "attachment; filename=nota.pdf")
+        val r = shadowOf(downloads.getRequest(0))
         assertTrue(r.requestHeaders.any { it.first == "Cookie" && it.second == "sesi=abc" })
         assertTrue(r.requestHeaders.any { it.first == "User-Agent" && it.second == "UA/1" })
         // The file name comes from the Content-Disposition header and is saved under Download.
@@ -185,27 +222,56 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test fun browserLoginAndItsDeepLink() {
+    private val loginLink get() = Intent(Intent.ACTION_VIEW, Uri.parse("servicehpapp://masuk?ticket=T1"))
+
+    /**
+     * Starts a browser login and returns the verifier that was stored for it.
+     */
+    private fun startLogin(): String {
         bridgeOf(a).loginViaBrowser()
+        // The verifier is kept in the "login" preferences until the deep link comes back.
+        return app.getSharedPreferences("login", 0).getString("verifier", null)!!
+    }
+
+    @Test fun browserLoginSendsTheHashOfItsVerifier() {
+        val v = startLogin()
         val open = shadowOf(a).nextStartedActivity.data.toString()
-        // The verifier is kept in the "login" preferences until the deep link comes back.
-        val v = app.getSharedPreferences("login", 0).getString("verifier", null)!!
         // The browser is sent the lowercase hex SHA-256 of the verifier, never the verifier
         // itself.
         val c256 = MessageDigest.getInstance("SHA-256").digest(v.toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals("https://milelor.id/masuk/aplikasi?c=$c256&p=id.milelor.app", open)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("servicehpapp://masuk?ticket=T1"))
+    }
+
+    @Test fun loginLinkLoadsItsTicketWithTheVerifier() {
+        val v = startLogin()
         // The manifest routes the deep link to MainActivity.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        c.newIntent(link)
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(loginLink, 0)!!.activityInfo.name)
+        c.newIntent(loginLink)
         // The ticket from the link is loaded together with the stored verifier.
         assertEquals("https://milelor.id/masuk/tiket/T1?v=$v", shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Delivers the link and expects a failure toast, with lastLoadedUrl still on the page loaded
+     * just before.
+     */
+    private fun assertLinkRefused() {
         web.loadUrl("https://milelor.id/")
-        c.newIntent(link)
-        // A second delivery of the same link toasts a failure, and lastLoadedUrl stays on the page
-        // loaded just before.
+        // A toast from an earlier delivery must not pass for this one.
+        ShadowToast.reset()
+        c.newIntent(loginLink)
         assertEquals("Masuk dari Chrome gagal. Coba lagi.", ShadowToast.getTextOfLatestToast())
         assertEquals("https://milelor.id/", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun loginLinkWorksOnlyOnce() {
+        startLogin()
+        c.newIntent(loginLink)
+        assertLinkRefused()
+    }
+
+    @Test fun loginLinkWithoutAStartedLoginIsRefused() {
+        assertLinkRefused()
     }
 
     private fun open(url: String) {
@@ -215,7 +281,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun printerBackupSyncOnlyOnTheShopSite() {
+    @Test fun printerBackupDoesNothingOffTheShopSite() {
         val b = bridgeOf(a)
         open("https://example.com/")
         // Off the shop site the backup state is the empty object "{}".
@@ -223,11 +289,25 @@
         b.fillPrinterConfigIfEmpty("""{"paper":80}""")
         // The fill is ignored off the site, so the config stays empty.
         assertTrue(PrinterConfig.isEmpty(app))
+        PrinterConfig(copies = 2).save(app)
+        // A saved config is not shown to a foreign page either.
+        assertEquals("{}", b.printerBackupState())
+    }
+
+    @Test fun printerConfigIsFilledOnlyWhenEmpty() {
+        val b = bridgeOf(a)
         open("https://milelor.id/pengaturan")
         b.fillPrinterConfigIfEmpty("""{"paper":80}""")
         // The second fill does nothing because the config is no longer empty, so 80 stays.
         b.fillPrinterConfigIfEmpty("""{"paper":58}""")
         assertEquals(80, PrinterConfig.load(app).paperMm)
+    }
+
+    @Test fun printerBackupIsPendingUntilItsOwnSaveIsDone() {
+        val b = bridgeOf(a)
+        open("https://milelor.id/pengaturan")
+        b.fillPrinterConfigIfEmpty("""{"paper":80}""")
+        // A change saved on the device after the fill is what waits for a backup.
         PrinterConfig(copies = 2).save(app)
         val st = JSONObject(b.printerBackupState())
         assertTrue(st.getBoolean("pending"))
@@ -238,11 +318,29 @@
         // Only the exact savedAt clears the pending flag.
         b.printerBackupDone(savedAt.toString())
         assertFalse(JSONObject(b.printerBackupState()).getBoolean("pending"))
-        // A restore asks first in a dialog, posted to the main looper; copies 3 applies only after
-        // the positive button.
-        b.restorePrinterConfig("""{"paper":80,"copies":3}""", "Toko A")
+    }
+
+    /**
+     * Asks to restore copies 3 over a saved copies 2 and leaves the dialog open. The dialog is
+     * posted to the main looper, and nothing is applied before a button is pressed.
+     */
+    private fun askRestore() {
+        open("https://milelor.id/pengaturan")
+        PrinterConfig(copies = 2).save(app)
+        bridgeOf(a).restorePrinterConfig("""{"paper":80,"copies":3}""", "Toko A")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, PrinterConfig.load(app).copies)
+    }
+
+    @Test fun acceptedPrinterRestoreIsApplied() {
+        askRestore()
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(3, PrinterConfig.load(app).copies)
     }
+
+    @Test fun declinedPrinterRestoreKeepsTheConfig() {
+        askRestore()
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(2, PrinterConfig.load(app).copies)
+    }
 }
